Achievement progress reported while the player is not signed in to Google Play Games is thrown away. setSteps only forwards progress when Play services are available and the games client is connected. Anything reported before sign-in, or during a dropped connection, is silently lost, so players can end up behind on incremental achievements they actually earned. Progress reported while offline should be kept and delivered automatically once the games client connects, ideally before the achievements screen is opened after sign-in. Callers should not have to change how they report progress.

Today setSteps has a single path. If GooglePlayServicesUtil reports SUCCESS and activity.googleApiClient.isConnected() is true, it calls Games.Achievements.setSteps with the id and step count. Otherwise it does nothing. The comment above the check says so openly: progress is dropped silently and not queued for later. For a game that reports progress as it happens, that is a real gap. Steps earned before sign-in, or while the client is disconnected after a RESULT_RECONNECT_REQUIRED from the achievements screen, never reach the server. Unless the game reports the same total again later, they are lost.

The class already has the shape needed to fix this. showAchievements copes with a missing connection by recording a request in showAchievementsAfterSignin, and onConnected replays it. Progress can follow the same idea. When a report cannot be sent, remember it. When onConnected fires, send what was remembered and forget it. A boolean is not enough here, because several achievements can be reported while offline, each with its own id. So I will keep a map from achievement id to step count.

For each id I keep only the highest value seen, not every call. Games.Achievements.setSteps sets absolute progress rather than adding to it. The server keeps whatever is larger, so a lower value sent after a higher one changes nothing. Replaying every call in order would only waste requests. Holding the maximum per id means one call per achievement on reconnect, and the map can never grow beyond the number of distinct achievement ids the game uses.

Here are two examples with the game offline. First, setSteps("a", 3) then setSteps("a", 5). Today both calls are dropped and the server stays wherever it was. With the change the map holds "a" → 5, and on connect a single Games.Achievements.setSteps(client, "a", 5) goes out. Second, setSteps("a", 5) then setSteps("a", 3). The map still holds 5, because 3 is not greater than 5. That matches what the server would have kept if both calls had gone through.

Threading needs attention. setSteps is public and is probably called from the native game thread, while onConnected arrives through the client callbacks, probably on the UI thread. showAchievements already posts to the UI thread for exactly this kind of reason. So reading and writing the map both go through a synchronized block on the map itself. The flush copies the entries and clears the map inside the lock, then makes the Games calls outside it. The network-facing calls then never hold the lock. A report that arrives during the flush either lands in the copy or stays in the cleared map for the next connection, and is never lost between the two.

The alternatives are to post a retry, or to hold off the native caller until connected. Both are worse. A retry loop needs a timer and does not know when sign-in will happen. Blocking the game thread is out of the question. onConnected is the one place that is guaranteed to run once the client can accept the call, and it is already where deferred work is replayed. I call the flush right after super.onConnected and before the showAchievementsAfterSignin replay. That way, when sign-in was triggered by opening the achievements screen, the offline progress is submitted first and the screen has the best chance of showing it.

Offline progress is remembered in both failure cases, Play services unavailable and client disconnected. In the first case no connection will come, so the entries just sit in the map, bounded by the number of ids. If services later become available and the client connects, they are delivered. I leave the step value as is and validate nothing new. Today the value is passed straight through to the API when connected, and I do not want to change what connected callers get. The RESULT_RECONNECT_REQUIRED handling in onActivityResult stays as it is. It disconnects the client, later reports are remembered, and the next successful connection delivers them.

Callers see nothing new in the signature. setSteps(String, int) stays the same, and MainActivity still constructs the helper with new ZAchievements(this). Only the outcome for offline calls changes: they are now delivered later instead of vanishing. The comment above the check becomes false and must be rewritten to describe the new behaviour. The class header comment should also mention that progress reported while disconnected is kept and submitted on connect. The map and its helpers need java.util.HashMap and java.util.Map, so those imports are part of the work. I use explicit generic arguments to match the older Java style of the file, which still uses an anonymous Runnable.

A test should cover these cases. With the client disconnected, two reports for the same id with rising values result in exactly one Games.Achievements.setSteps call, with the higher value, when onConnected runs. A lower report after a higher one does not lower the queued value. Reports for two different ids each produce one call. A second onConnected with nothing new reported makes no calls, which proves the map is cleared after a flush. A report made while connected is sent immediately and never queued, so it is not sent again on a later connection.

One more ordering detail. The map is emptied before the calls are made. So if a call throws, those entries are not resent on the next connection. I accept that: Games.Achievements.setSteps is fire-and-forget here, as it already is on the connected path, and the class keeps no result handling to build on.

@@ -4,12 +4,16 @@
  * request in a flag and starts sign-in, and onConnected then replays the request once and clears
  * the flag. While the achievements screen is open, auto-finish on the activity is off.
  * onActivityResult turns it back on, or instead disconnects the client when the screen reports
- * that a reconnect is required.
+ * that a reconnect is required. Progress reported while the client cannot take it is kept, highest
+ * value per achievement, and submitted when onConnected next runs.
  */
 package com.evvetor.monsterkingdom2;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,6 +26,11 @@
      * Set only when showAchievements had to start sign-in first, and consumed by onConnected.
      */
     private boolean showAchievementsAfterSignin = false;
+    /**
+     * Highest step count per achievement reported while it could not be sent, submitted and
+     * cleared by onConnected. Guarded by itself, since setSteps may run off the UI thread.
+     */
+    private final Map<String, Integer> pendingSteps = new HashMap<String, Integer>();
 
     public ZAchievements() {}
 
@@ -54,22 +63,50 @@
     }
 
     public void setSteps(String achievementId, int steps) {
-        // Progress is dropped silently when Play services are unavailable or the client is
-        // disconnected. It is not queued for later.
+        // Progress reported while Play services are unavailable or the client is disconnected is
+        // kept, highest value per achievement, and submitted the next time the client connects.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) ==
                 ConnectionResult.SUCCESS && activity.googleApiClient.isConnected()) {
             Games.Achievements.setSteps(activity.googleApiClient, achievementId, steps);
+        } else {
+            rememberSteps(achievementId, steps);
+        }
+    }
+
+    private void rememberSteps(String achievementId, int steps) {
+        synchronized (pendingSteps) {
+            Integer known = pendingSteps.get(achievementId);
+            // setSteps never lowers progress, so only the highest value needs to be sent later.
+            if (known == null || steps > known) {
+                pendingSteps.put(achievementId, steps);
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
+        // Submitted before any replayed showAchievements so the screen can reflect the progress.
+        submitPendingSteps();
         if (showAchievementsAfterSignin) {
             showAchievements();
             // Cleared after the replay so the screen opens once per request, not on every later
             // connection.
             showAchievementsAfterSignin = false;
+        }
+    }
+
+    private void submitPendingSteps() {
+        Map<String, Integer> toSubmit;
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty()) {
+                return;
+            }
+            toSubmit = new HashMap<String, Integer>(pendingSteps);
+            pendingSteps.clear();
+        }
+        for (Map.Entry<String, Integer> entry : toSubmit.entrySet()) {
+            Games.Achievements.setSteps(activity.googleApiClient, entry.getKey(), entry.getValue());
         }
     }
 
